The code that decides whether a job can run handles the "login" entry in two separate walks over the same permissions, one of them a negated ternary folded into a boolean. Make the special case readable in a single place, with identical results for every caller, so the two rules cannot drift apart.

The first loop in startJobWithPermission folds everything into granted with a compound assignment whose right-hand side is a ternary: "login" maps to the negation of isLoginOut(), anything else to a checkSelfPermission comparison. Once folded, the reason for a false value is lost. So a second loop has to compare each entry with "login" again, ask isLoginOut() again, and return if the user is signed out, while collecting the other entries in requested. One special case is spelled out twice, in two different shapes.

I want one walk that keeps the two reasons apart. An if/else on "login" sets signedOut in one branch, and in the other adds the entry to requested and updates granted. The job then runs when granted && !signedOut, and the later early return becomes a plain test of signedOut. Extracting the ternary into a helper would tidy the first loop but still leave the second one repeating the comparison, so I prefer merging them.

Take {"login", READ_CONTACTS} with a signed-out user and contacts allowed. Today granted ends false, and the second loop returns at "login". Afterwards granted stays true but signedOut is true, so the job is not run and the call ends at the signedOut test. With {READ_CONTACTS} alone and denied, granted is false both ways and requested holds that one entry. An empty array still runs the job at once, though its comment needs to mention signedOut as well.

requested must keep every system permission, including those already granted, in the order given, because that is what the present loop collects. I also keep the compound assignment for system permissions, so each one is still checked even after an earlier one fails. The sign-in state is now read once per "login" entry, which only matters if it changes in the middle of the call. Tests should pin down the signed-out case with contacts allowed, a mixed list with one permission denied, and the empty array.

@@ -74,14 +74,20 @@
         if (activity == null || job == null) {
             return;
         }
-        // An empty permissions array leaves granted true, so the job runs at once.
+        // An empty permissions array leaves granted true and signedOut false, so the job runs at once.
         boolean granted = true;
+        boolean signedOut = false;
+        List<String> requested = new ArrayList<>();
         for (String permission : permissions) {
             // "login" is no system permission: it asks for a signed-in user.
-            granted &= "login".equals(permission) ? !CtripLoginManager.isLoginOut()
-                    : ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if ("login".equals(permission)) {
+                signedOut = CtripLoginManager.isLoginOut();
+            } else {
+                requested.add(permission);
+                granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            }
         }
-        if (granted) {
+        if (granted && !signedOut) {
             job.run();
             return;
         }
@@ -92,15 +98,8 @@
         }
         // Only system permissions are requested. If "login" is listed and the user is signed out,
         // the whole call ends here, since a permission request cannot sign the user in.
-        List<String> requested = new ArrayList<>();
-        for (String permission : permissions) {
-            if ("login".equals(permission)) {
-                if (CtripLoginManager.isLoginOut()) {
-                    return;
-                }
-            } else {
-                requested.add(permission);
-            }
+        if (signedOut) {
+            return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.job = job;
